The insert dialog shows the expected time format for date columns only as a placeholder and an example. Nothing checks what the user actually typed. A value like 2024/01/05 in a yyyy-MM-dd field is posted as is. Because the submit button also closes the dialog, the user loses sight of their input even when the request fails.

Before anything is sent, each filled-in time field should be checked against its pattern. A mismatch should be named to the user, with the dialog left open and the field focused. The dialog should close only for a submission that passes, and reopen if the request errors.

Today the generated dialog treats a column's time pattern as a hint and nothing more. In writeModalDialog a column with a pattern gets a label carrying an example date, formatted from the current time, and a placeholder reading 格式： followed by the pattern. In writeJs the same pattern is only copied into the timepatterns object under a TIME_PATTERN. key, so the server knows how to parse the field. Between the user typing and the ajax post, nothing ever compares the typed text with the pattern.

The submit button adds to the damage. It carries data-dismiss="modal", so Bootstrap closes the dialog on the same click that runs the submit handler. If the server then rejects a badly formatted date, the error callback only alerts "error". The user is left looking at the grid, with no idea which field was wrong. The typed values still sit in the hidden inputs, but nothing tells the user to reopen the dialog.

I want a client-side check for every insertable column that has a non-empty pattern. If the field holds a value that does not fit the pattern, the handler alerts the column's display name and the expected format, puts the focus on that input, and returns before the ajax call. Empty fields stay unchecked, exactly as today, because nothing in these lines makes a column mandatory. Inventing a required rule would change what users can save.

The check needs a JavaScript regular expression built from a SimpleDateFormat pattern. I do not want to ship a date library to the page, and I cannot reuse SimpleDateFormat in the browser, so the conversion happens in Java while the script text is written. A new private helper walks the pattern the way SimpleDateFormat reads it. Unquoted ASCII letters form runs, and each run is one field. Text between single quotes is literal, and a doubled quote stands for one quote, both inside and outside quoted text. Every other character is literal. Literal characters that mean something in a regex, or that would end the /.../ literal (the slash), get a backslash.

For the fields I follow SimpleDateFormat's parsing leniency rather than its formatting output, since the server probably parses with the same class. Year letters y, Y and u become \d+, because parsing accepts a four-digit year even for yy. The other numeric letters (d, H, h, K, k, m, s, S, D, F, w, W, and M or L with fewer than three letters) become \d+ when the run has one letter and \d{1,n} when it has n letters. So MM accepts both 1 and 01, as the parser does. Everything else, meaning month names from MMM upward, day names, the am/pm marker, era and zone letters, becomes a lazy .+?. I do not try to list locale-specific names.

For example, yyyy-MM-dd turns into ^\d+-\d{1,2}-\d{1,2}$. The generated line reads if(pValue2!=""&&!/^\d+-\d{1,2}-\d{1,2}$/.test(pValue2)){, and it uses the same index-based variable name the loop already uses. With this pattern, 2024-01-05 and 2024-1-5 pass, while 2024/01/05 and 05.01.2024 fail. A failed value alerts, for a column displayed as 生日, 生日格式不正确，应为：yyyy-MM-dd. For yyyy-MM-dd HH:mm the regex becomes ^\d+-\d{1,2}-\d{1,2} \d{1,2}:\d{1,2}$, with the space kept as a literal space. For a pattern with quoted text such as HH 'h' mm, the h inside quotes is a literal letter rather than an hour field.

The regex deliberately checks shape and not calendar validity. 2024-02-30 passes, and so does a month of 13. Rejecting those would require reimplementing leniency rules that the server may or may not apply. The aim is to catch typing in the wrong layout, which is the common case the placeholder is already trying to prevent.

The display name and the pattern both go inside a double-quoted JavaScript string in the alert. A quote or backslash in either would break the whole script block and kill the click handler. A second small helper therefore escapes backslash, both quote characters, and line breaks. The display goes through String.valueOf first, matching how the dialog label already renders it. I leave the existing timepatterns assignment exactly as it is, because the posted payload must not change.

Once the check can stop a submission, the button must stop closing the dialog on its own. I remove data-dismiss from the submit button only; the close button and the header close button keep theirs. The handler now hides the dialog itself, via modal('hide') on the dialog id, right before the ajax call. That line runs only after every pattern check in the loop has passed. If the server answers with an error, the error callback still alerts "error" and then shows the dialog again, so the user can correct the values and retry. On success the page reloads as before, so hiding first changes nothing visible there.

Why hide before the request instead of only in the success callback? Closing immediately still gives the feedback the current button gives. It also stops a second click on the submit button while the post is in flight, which could otherwise insert the row twice. Reopening on error recovers the one case where closing early used to hurt.

I considered checking in the change or blur event of each input instead. That would need event wiring per field and a place to render inline messages, and the dialog markup has no form groups to hang an error state on. Checking at submit time fits the existing single click handler. It also uses the same top.document lookups the handler already performs, so the focus call reuses the INSERT_ plus idRandomStr id that writeModalDialog generates.

Edge cases matter here. A column with a null or empty pattern gets no check, the same condition that already guards the timepatterns entry. An unterminated quote in the pattern makes the walker treat the rest as literal and finish, rather than throw. A pattern that SimpleDateFormat itself rejects still throws earlier, in writeModalDialog, exactly as the existing comment there says. This work does not change that. The handler returns on the first failing field, in column order, so only one alert appears even when several fields are wrong. The debugging alert at the top of the handler remains; removing it is a separate decision.

Callers see no signature change. write still takes the column list, table, button name, action and writer, and the grid tag's call stays valid. The posted data keys, the default URL and the button labels stay the same. The visible differences are that a mistyped time field no longer gets posted, and that the dialog stays open or reopens when something goes wrong.

A test should pin down patternToRegex for several cases. yyyy-MM-dd should give ^\d+-\d{1,2}-\d{1,2}$. A pattern with a slash or a dot should yield escaped literals. Quoted text and doubled quotes should become literal characters, and MMM should become .+?. Another test should render write for one column with a pattern and one without, and assert three things: the if line appears only for the first, modal('hide') comes before $.ajax, and the submit button markup no longer contains data-dismiss.

@@ -72,6 +72,7 @@
 				// With a time pattern, the label shows the current time formatted by that pattern
 				// as an example, and the placeholder names it, e.g. 格式：yyyy-MM-dd. A pattern
 				// SimpleDateFormat rejects throws IllegalArgumentException, ending write's output.
+				// writeJs checks a typed value against the same pattern before anything is sent.
 				String timeNotify = (c.getTimepattern()==null)?"":new StringBuilder("格式：").append(c.getTimepattern()).toString();
 				dialogSbf.append(new StringBuilder(String.valueOf(c.getDisplay()))
 						.append((timeNotify=="")?"":new StringBuilder("(例：").append(new SimpleDateFormat(c.getTimepattern()).format(new Date())).append(")").toString())
@@ -84,12 +85,12 @@
 						.append("placeholder=\"").append(timeNotify).append("\" value=\"\">\n").toString());
 			}
 		}
-		// The submit button also carries data-dismiss, so a click closes the dialog while its
-		// handler from writeJs sends the data.
+		// The submit button carries no data-dismiss: its handler from writeJs closes the dialog
+		// itself once every time field fits its pattern, so a rejected value stays editable.
 		dialogSbf.append(new StringBuilder("</div>\n")
 			.append("<div class=\"modal-footer\"><!-- 提交按钮 -->\n")
 			.append("<button id=\"").append(submitId).append("\" ")
-			.append("type=\"button\" data-dismiss=\"modal\" class=\"btn green\">\n")
+			.append("type=\"button\" class=\"btn green\">\n")
 			.append("<span class=\"icon-ok\">提交</span>\n")
 			.append("</button>\n")
 			.append("<button type=\"button\" data-dismiss=\"modal\" class=\"btn\">关闭</button>\n")
@@ -107,6 +108,17 @@
 		out.println(dialogBtn);
 	}
 	
+	/**
+	 * 写入提交脚本：先按时间格式检查输入，通过后关闭模态框并提交
+	 * @param out
+	 * @param columnList
+	 * @param table
+	 * @param action
+	 * @param dialogId
+	 * @param showId
+	 * @param submitId
+	 * @throws IOException
+	 */
 	private static void writeJs(JspWriter out,List<ColumnTag> columnList,String table,String action,
 			String dialogId,String showId,String submitId) throws IOException{
 		StringBuffer dialogJsSbf = new StringBuffer();
@@ -135,6 +147,15 @@
 				if(timePattern!=null&&!"".equals(timePattern)){
 					dialogJsSbf.append(new StringBuilder("timepatterns[\"")
 					.append("TIME_PATTERN.").append(c.getName()).append("\"]=\"").append(timePattern).append("\";\n").toString());
+					// A non-empty value that does not fit the pattern stops the handler: an alert
+					// names the column and the format, the field gets the focus and nothing is sent.
+					dialogJsSbf.append(new StringBuilder("if(pValue").append(i).append("!=\"\"&&!/")
+						.append(patternToRegex(timePattern)).append("/.test(pValue").append(i).append(")){\n")
+						.append("alert(\"").append(escapeJs(String.valueOf(c.getDisplay()))).append("格式不正确，应为：")
+						.append(escapeJs(timePattern)).append("\");\n")
+						.append("top.document.getElementById(\"").append("INSERT_").append(c.getIdRandomStr()).append("\").focus();\n")
+						.append("return;\n")
+						.append("}\n").toString());
 				}
 			}
 		}
@@ -145,12 +166,15 @@
 		}else{
 			ajaxUrl = "url:\"/manage/d52caadd-d918-4211-b5f7-c385a3d8f64b/testGroup/testCard_insert.html?1=1\",\n";
 		}
-		// Both maps are posted as JSON strings beside the table name under INSERT_TABLE_NAME; on
-		// success the reply's msg is alerted and the page reloads.
+		// Both maps are posted as JSON strings beside the table name under INSERT_TABLE_NAME. The
+		// dialog closes just before the request; on success the reply's msg is alerted and the
+		// page reloads, on error the dialog opens again with the typed values.
 		dialogJsSbf.append("datas[\"pojo.insertColumns\"]=JSON.stringify(insertColumns);\n");
 		dialogJsSbf.append("datas[\"pojo.timepatterns\"]=JSON.stringify(timepatterns);\n");
 		dialogJsSbf.append(new StringBuilder("datas[\"").append("INSERT_TABLE_NAME").append("\"]=\"")
-			.append(table).append("\";\n").append("$.ajax({\n")
+			.append(table).append("\";\n")
+			.append("$(\"#").append(dialogId).append("\").modal('hide');\n")
+			.append("$.ajax({\n")
 			.append(ajaxUrl)
 			.append("type:\"post\",\n")
 			.append("data:datas,\n")
@@ -161,10 +185,108 @@
 			.append("},\n")
 			.append("error:function(){\n")
 			.append("alert(\"error\");\n")
+			.append("$(\"#").append(dialogId).append("\").modal('show');\n")
 			.append("}\n").append("});").append("});")
 			.append("</script>\n")
 			.toString());
 		out.println(dialogJsSbf.toString());
 	}
 	
+	/**
+	 * 把 SimpleDateFormat 的时间格式转换为 JavaScript 正则（含 ^ 和 $），用于提交前的格式检查
+	 * @param timePattern 时间格式
+	 * @return 可直接放在 /.../ 之间的正则
+	 */
+	private static String patternToRegex(String timePattern){
+		StringBuilder regex = new StringBuilder("^");
+		int len = timePattern.length();
+		int i = 0;
+		while(i<len){
+			char ch = timePattern.charAt(i);
+			if(ch=='\''){
+				// '' 表示一个单引号，'text' 中的内容按原样匹配
+				if(i+1<len&&timePattern.charAt(i+1)=='\''){
+					appendRegexLiteral(regex, '\'');
+					i += 2;
+					continue;
+				}
+				int end = i+1;
+				while(end<len){
+					if(timePattern.charAt(end)=='\''){
+						if(end+1<len&&timePattern.charAt(end+1)=='\''){
+							appendRegexLiteral(regex, '\'');
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					appendRegexLiteral(regex, timePattern.charAt(end));
+					end++;
+				}
+				i = end+1;
+				continue;
+			}
+			if((ch>='a'&&ch<='z')||(ch>='A'&&ch<='Z')){
+				int count = 1;
+				while(i+count<len&&timePattern.charAt(i+count)==ch){
+					count++;
+				}
+				regex.append(patternLetterRegex(ch, count));
+				i += count;
+				continue;
+			}
+			appendRegexLiteral(regex, ch);
+			i++;
+		}
+		return regex.append("$").toString();
+	}
+	
+	/**
+	 * 一个格式字段对应的正则，宽松程度与 SimpleDateFormat 解析时一致
+	 * @param letter 格式字母
+	 * @param count 连续出现的次数
+	 * @return
+	 */
+	private static String patternLetterRegex(char letter,int count){
+		// 年份：解析时 yy 也接受四位年份
+		if("yYu".indexOf(letter)>=0){
+			return "\\d+";
+		}
+		// 数字字段：单个字母可为任意位数，多个字母时最多为字母个数位
+		if("dHhKkmsSDFwW".indexOf(letter)>=0||((letter=='M'||letter=='L')&&count<3)){
+			return (count==1)?"\\d+":new StringBuilder("\\d{1,").append(count).append("}").toString();
+		}
+		// 文字字段：月份名、星期、上下午、时区等
+		return ".+?";
+	}
+	
+	private static void appendRegexLiteral(StringBuilder regex,char ch){
+		if("\\^$.|?*+()[]{}/".indexOf(ch)>=0){
+			regex.append('\\');
+		}
+		regex.append(ch);
+	}
+	
+	/**
+	 * 转义后可放在 JavaScript 双引号字符串中
+	 * @param text
+	 * @return
+	 */
+	private static String escapeJs(String text){
+		StringBuilder escaped = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char ch = text.charAt(i);
+			if(ch=='\\'||ch=='"'||ch=='\''){
+				escaped.append('\\').append(ch);
+			}else if(ch=='\n'){
+				escaped.append("\\n");
+			}else if(ch=='\r'){
+				escaped.append("\\r");
+			}else{
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
+	
 }
